The code that marks items when an answer is checked is written out three times in the sequence slide: for a correct sentence, for a wrong one, and for the hint items. Each copy repeats the text colour, the background tint and the result icon with its size. The copies have already drifted in call order and in how they set the text colour, so a styling change can easily miss one. Describe this look in one place. Learners must still see the same colours, icons and sizes, and checked items must still stop being draggable.

In checkGroupAnswer, every TextView child first gets the dark text colour and loses its touch listener. It then goes through one of two branches, and both tint the background and call addResultImageOnEndCenter with sizeOfResultImage. showHintAnswer does the same three things to each hint item, with yellow and the warning icon. The only real differences between the three cases are the background colour and the drawable. Everything else is repeated, including the lookup of consumer_kit_code_6 for the icon size.

The copies no longer match each other. The correct branch tints first and then adds the icon, while the wrong branch adds the icon first and then tints. checkGroupAnswer sets the text colour through setTextColorCompat with a resource id, whereas showHintAnswer resolves consumer_kit_dark_color itself and calls setTextColor. None of this looks deliberate. A reader has to compare the three versions to find out whether a difference matters, and a change to the icon size has to be made in both functions.

I want one private function, markItem, that takes the item, a colour resource and an icon resource and applies the complete look. checkGroupAnswer then only decides which pair of resources belongs to an item, and showHintAnswer always passes the yellow and warning pair. I pass resource ids instead of resolved colours because the block of colour lookups at the top of both functions then disappears. The helper resolves the colour and the size for each item, which repeats a cheap lookup on a column of a few sentences. I accept that in exchange for a shorter parameter list.

One alternative is to merge the two loops into a single function with a hint mode. I decide against it because the loops do different work. checkGroupAnswer uses a safe cast and skips children that are not text views, it compares each text with wordsList[index], and it clears the touch listener. showHintAnswer rebuilds the column with bindSource first and casts unconditionally. A mode parameter would mix those concerns again, while the duplication is confined to the styling of a single item.

Take an expected list of "A", "B", "C" and a column that holds "A", "C", "B". Today index 0 matches, so "A" gets consumer_kit_green and consumer_kit_ic_correct. Indices 1 and 2 do not match, so "C" and "B" get consumer_kit_dark_red and consumer_kit_ic_wrong. With the helper, the same comparison selects the same pairs and all three items end up with the same look. For the hint, the rebuilt column has three items, and each one still gets consumer_kit_yellow with consumer_kit_ic_warning.

Two small differences remain in how that result is reached. For a wrong item, the tint now comes before the icon, as it already does for a correct one. Both calls run one after the other in the same pass, so the order should not show on screen. Hint items now take their text colour through setTextColorCompat, which probably resolves the colour just as ContextCompat.getColor does. That extension is worth a quick look before I rely on it, although the checked items already use it with the same resource.

Some details have to survive. Clearing the touch listener stays in checkGroupAnswer, because it belongs to checking an answer and not to the look of an item. The safe call on background stays too, so an item without a background still gets its text colour and icon. Both loops keep their ranges, which are fixed before the first icon is added. That matters if addResultImageOnEndCenter adds views to the same parent. The slide selector only constructs the holder from a layout and its content, so nothing changes for it.

A test should bind a slide, fill the destination column in a partly wrong order and ask for the answer results. It should pin down the icon and the tint for a matching item, for a non-matching item and for a hint item, because these are the three cases that now share one path. It should also check that the text colour is consumer_kit_dark_color in both columns, since that is the call that changes for the hint.

@@ -432,30 +432,35 @@
      */
     private fun checkGroupAnswer(parent: ConstraintLayout, wordsList: List<String>) {
 
-        val colorGreen = ContextCompat.getColor(context, R.color.consumer_kit_green)
-        val colorRed = ContextCompat.getColor(context, R.color.consumer_kit_dark_red)
-
-        val sizeOfResultImage = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_6)
         val viewsCount = parent.childCount
 
         for (index in 0 until viewsCount) {
             val textView = parent.getChildAt(index) as? TextView
             if (textView != null) {
-                textView.setTextColorCompat(R.color.consumer_kit_dark_color)
-
                 // disable drag and drop for checked element
                 textView.setOnTouchListener(null)
 
                 if (wordsList[index] == textView.text.toString()) {
-                    textView.background?.applyColorFilterIn(colorGreen)
-                            interactiveSlideHelper.addResultImageOnEndCenter(textView, R.drawable.consumer_kit_ic_correct, sizeOfResultImage)
-
+                    markItem(textView, R.color.consumer_kit_green, R.drawable.consumer_kit_ic_correct)
                 } else {
-                    interactiveSlideHelper.addResultImageOnEndCenter(textView, R.drawable.consumer_kit_ic_wrong, sizeOfResultImage)
-                    textView.background?.applyColorFilterIn(colorRed)
+                    markItem(textView, R.color.consumer_kit_dark_red, R.drawable.consumer_kit_ic_wrong)
                 }
             }
         }
+    }
+
+    /**
+     * Gives one item its look for the answer results: dark text, a background tinted with the
+     * colour resource and the icon resource at its end. An item without a background gets no
+     * tint.
+     */
+    private fun markItem(textView: TextView, colorRes: Int, iconRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val sizeOfResultImage = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_6)
+
+        textView.setTextColorCompat(R.color.consumer_kit_dark_color)
+        textView.background?.applyColorFilterIn(color)
+        interactiveSlideHelper.addResultImageOnEndCenter(textView, iconRes, sizeOfResultImage)
     }
 
     /**
@@ -487,18 +492,10 @@
     private fun showHintAnswer(parent: ConstraintLayout, wordsList: List<String>) {
         parent.removeAllViews()
         bindSource(parent, wordsList)
-        val colorYellow = ContextCompat.getColor(context, R.color.consumer_kit_yellow)
-        val colorText = ContextCompat.getColor(context, R.color.consumer_kit_dark_color)
-
-        val sizeOfResultImage = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_6)
 
         for (index in 0 until parent.childCount) {
-            val childAt = parent.getChildAt(index)
-            val textView = childAt as TextView
-            textView.setTextColor(colorText)
-            textView.background?.applyColorFilterIn(colorYellow)
-
-            interactiveSlideHelper.addResultImageOnEndCenter(childAt, R.drawable.consumer_kit_ic_warning, sizeOfResultImage)
+            val textView = parent.getChildAt(index) as TextView
+            markItem(textView, R.color.consumer_kit_yellow, R.drawable.consumer_kit_ic_warning)
         }
     }
 
